The code that settles a finished translation is harder to maintain than it should be. The call that keeps the outcome is written out twice and so is the dismissal report, so a change to either can easily reach one path and miss the other. The opening comment also says that an ended job only gets a dismissal report, which is wrong when the panel is gone too. Please rework this so the choice of path, the keeping and the reporting are each stated once, and the comment describes every combination. What users see, what is kept and what is reported must stay the same.

Today `post()` does two jobs in one body. It first turns `panelDisposed` and `job.isActive` into a `PanelEvent`, then acts on that value in a second `when`. Inside the branches, `keptAsk.storeKept(askedIn, ask, TranslateOutcome(requested, answer, tracked))` appears identically under `SHOW` and under `PANEL_GONE`. The call `trackRequestFailure(syroNoServer.value, tracked, "dismissed")` likewise appears in the deferred block of `PANEL_GONE` and again under `SUPERSEDED`. Nothing ties the copies together, so someone who alters the kept outcome or the reason text in one branch gets no hint that the other needs it too.

The header comment has a separate fault. It says that if the job is no longer active, the class only reports the dismissal. The decision checks `panelDisposed.get()` before `!job.isActive`, so that sentence holds only while the panel is still there. When both have ended, the outcome is kept and the report is deferred. The comment inside `post()` states this precedence correctly, so the file contradicts itself, and a reader who stops at the header learns the wrong rule.

I move the decision into a private `decide()`, the storing into `keepOutcome()` and the report into `reportDismissed()`. `post()` is then a single `when` over `decide()`, and each branch names its steps. The precedence comment moves along with the checks it explains. I leave the two state writes in the `SHOW` branch and the `runWhenReady` call in the `PANEL_GONE` branch, because each happens in only one place and gains nothing from a helper of its own.

The code suggests a shorter way, which is to store once ahead of the `when` for every result except `SUPERSEDED`. I reject it because it would change the order under `SHOW`. At present `trackedTranslate.value` and `translatedText.value` are written before `storeKept` runs, and storing first would reverse that. Building one `TranslateOutcome` as a property is also possible, but it would create the object for superseded answers that never use it. A function called from the two branches that need it avoids both effects.

Two combinations show that the behaviour holds. With `panelDisposed` true and an inactive job, the present code picks `PANEL_GONE`, stores the outcome and hands the report to `runWhenReady`. `decide()` tests the same conditions in the same order, so it returns `PANEL_GONE` as well, and the branch stores and defers as before. With `panelDisposed` false and an inactive job, both forms pick `SUPERSEDED` and call `trackRequestFailure` once with "dismissed", without storing anything. Only the header changes its account of the first case, and it now matches what happens.

One detail needs care, which is when `syroNoServer.value` is read. It is a `Lazy<ApiRepository>`, and in the `PANEL_GONE` path it is read inside the block given to `runWhenReady`, not when that block is handed over. If `reportDismissed()` took the repository as an argument evaluated earlier, the repository could be created sooner than today. The helper therefore reads the property itself, so the deferred block still resolves it only when it runs. The selector and the other arguments to `runWhenReady` stay as they are. `TranslateRunner` constructs this class, and neither the constructor nor the signature of `post()` changes, so it needs no adjustment.

Tests should cover all four combinations of the disposed flag and job activity, because the one where both have ended is the one the header got wrong. For each they should check whether the outcome is stored, whether the text state is written, and whether the report is immediate, deferred or absent. A further check worth having is that `syroNoServer` is still uninitialised after `post()` on a disposed panel while the deferred block has not run. That probably needs a way to hold back `runWhenReady` in the test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Settles a finished translation once it arrives, based on whether the panel was disposed and
- * whether the requesting job is still active. If neither has happened, it shows the answer and
- * keeps the outcome. If the panel is gone, it keeps the outcome and defers a dismissal report. If
- * the job is no longer active, it only reports the dismissal.
+ * whether the requesting job is still active. If the panel is there and the job is active, it
+ * shows the answer and keeps the outcome. If the panel is gone, whether or not the job is still
+ * active, it keeps the outcome and defers a dismissal report. If only the job has ended, it
+ * reports the dismissal and keeps nothing.
  */
 package app.panel
 
@@ -31,35 +32,45 @@
     private val syroNoServer: Lazy<ApiRepository>
 ) {
     fun post() {
-        // Disposal is checked first, so a disposed panel takes the PANEL_GONE path even when the
-        // job has also ended.
-        val outcome = when {
-            panelDisposed.get() -> PanelEvent.PANEL_GONE
-            !job.isActive -> PanelEvent.SUPERSEDED
-            else -> PanelEvent.SHOW
-        }
-        when(outcome) {
+        when(decide()) {
             PanelEvent.SHOW -> {
                 // The tracked generation is written before the text, and the outcome is stored
                 // under ask for askedIn so it can be reused later.
                 trackedTranslate.value = tracked
                 translatedText.value = answer
-                keptAsk.storeKept(askedIn, ask, TranslateOutcome(requested, answer, tracked))
+                keepOutcome()
             }
             PanelEvent.PANEL_GONE -> {
-                keptAsk.storeKept(askedIn, ask, TranslateOutcome(requested, answer, tracked))
+                keepOutcome()
                 // The dismissal report is deferred through runWhenReady, with a selector that
                 // matches kept outcomes by this generation.
                 runWhenReady(
                         getKeptTranslate(), tracked,
                         TrackedSelector(tracked, 1)
                 ) {
-                    trackRequestFailure(syroNoServer.value, tracked, "dismissed")
+                    reportDismissed()
                 }
             }
-            PanelEvent.SUPERSEDED -> {
-                trackRequestFailure(syroNoServer.value, tracked, "dismissed")
-            }
+            PanelEvent.SUPERSEDED -> reportDismissed()
         }
     }
+
+    // Disposal is checked first, so a disposed panel takes the PANEL_GONE path even when the
+    // job has also ended.
+    private fun decide(): PanelEvent = when {
+        panelDisposed.get() -> PanelEvent.PANEL_GONE
+        !job.isActive -> PanelEvent.SUPERSEDED
+        else -> PanelEvent.SHOW
+    }
+
+    // Shown answers and answers that arrive after the panel is gone are kept in the same form.
+    private fun keepOutcome() {
+        keptAsk.storeKept(askedIn, ask, TranslateOutcome(requested, answer, tracked))
+    }
+
+    // The repository is read here and not passed in, so a deferred report resolves it only when
+    // the report is actually made.
+    private fun reportDismissed() {
+        trackRequestFailure(syroNoServer.value, tracked, "dismissed")
+    }
 }
